The King Griope test packs damage refusal, the boss bar and the ranged attack into one method. When one check fails, the others never run. The shot it inspects is simply whatever entity sits last in the level's list, and the test never confirms that the attack added anything. The bar is only tried at one health value with one player, and the attack only towards positive x. I want each boss behaviour tested on its own. The bar should also be pinned at full health and with two players tracked, and aiming should be confirmed in both directions along x.

Today one test method builds a King Griope and a pair of players. It throws four refused damage sources at the boss and then lands one accepted 250-point hit from a player. It runs m_8024_, reads the private bossInfo field by reflection and checks that progress reads 0.75. It then adds and removes a single player from the bar, and finally calls m_6504_ against a target at x = 10. The shot is taken as the last entry of level.m_8583_(), cast to FlowerCannonEntity, and checked for its owner and a positive x velocity. Each step runs on the boss the step before it left behind.

The first weakness is structural. The refused-damage part, the bar part and the ranged part are separate behaviours of the entity. With all of them in one method, a failed assertion in the damage section stops the run, so nothing is learned about the bar or the shot. The ranged attack is also checked against a boss that has already lost a quarter of its health, which has nothing to do with aiming. I want three tests, each with a fresh boss. The damage test keeps its four refusals, the 1000 check, the accepted hit and the 750 check exactly as they are, so no existing assertion is lost or loosened. Because it no longer touches reflection, it no longer needs throws Exception.

The second weakness is how the shot is found. Taking the last entity in the list proves nothing about m_6504_ having spawned anything. If the attack added nothing and some earlier entity happened to be last, the cast would throw a ClassCastException. In the luckier case it would pass on a projectile from some other call. The level these tests build entities in is probably shared by all of them, and test order is not fixed, so leftovers from elsewhere are a real possibility. I will record the size of level.m_8583_() before the call and require that it grows by exactly one. Only then do I cast the new entry at index before, which, given exactly one addition, is the same last entry the old code read. The failure now names the real problem, a missing or extra spawn, instead of a bad cast.

I considered keeping the reflection inline in the bar test and the counting inline in the ranged test. The ranged test shoots twice, though, and repeating the before/after count would be noise. A small private static helper that shoots at a target and returns the checked shot keeps both shots honest in one place. The reflection moves into a helper too, with the comment explaining why it reads a private field. That keeps the bar test about the bar.

For the bar, the old check shows only that one value, 0.75, is reached after damage. It does not show that the bar starts where it should. I will call m_8024_ on an undamaged boss first and expect 1000 / 1000, which is 1. Then I land the same 250-point player hit, run m_8024_ again and keep the existing 0.75 comment and assertion. If progress were stuck at its default or computed against the wrong maximum, the pair of values would expose it better than one alone.

Tracking is tested with a single player, which cannot tell "remove this player" apart from "clear everyone". I will add player and then other. After the first add the tracked collection must equal List.of(player), and after both adds it must equal Set.of(player, other). The set comparison matters because ServerBossEvent probably keeps its players in an unordered set. Removing player must then leave exactly List.of(other), and removing other must leave the collection empty. That pins down that m_6452_ removes only the player it is given. Comparing through List.copyOf is safe once a single element remains, since order cannot matter. Set.of and Set.copyOf need a java.util.Set import next to the existing List import.

For aiming, the single case at x = 10 expecting a positive x velocity would still pass if the boss always fired towards positive x. I will move the same target to x = -10 and shoot again through the helper. The second shot must also be owned by the boss, and its x velocity must come out below zero. The boss is freshly built and has not been moved, so it stands at the origin and the expected sign follows from where the target is. That the projectile heads from the boss towards the target is probably how m_6504_ computes its direction, and the existing positive case already relies on it.

Some edge cases. The second shot must not be confused with the first, and the helper handles that: it counts again before the second call and so demands one new entity each time. Both shots use the same ServerPlayer as the target, which is fine because only its position matters here. The bar test still reads progress only after m_8024_, as the existing comment says it must, so I change nothing about when the bar is expected to update.

As an example of the difference, suppose m_6504_ fails to spawn anything and the last entity in the list is a thrown potion. Today the cast throws a ClassCastException that points at the wrong thing. With the change, the size check fails with the expected count against the old size, which points straight at the missing spawn. Or suppose m_6452_ cleared every tracked player. Today the single-player test passes, since the collection ends empty either way. With two players it fails at List.of(other), because the collection is already empty after the first removal.

The file's opening comment already lists refused damage kinds, bar progress and tracking, and the ranged attack, so it stays accurate with the split. The comments I carry over still match their lines: the 750 / 1000 one and the x = 10 one. The comment on tracking is reworded so it describes two players rather than one.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.topazitemsandmore.entity.DungeonSpiderEntity;
 import net.mcreator.topazitemsandmore.entity.FlowerCannonEntity;
 import net.mcreator.topazitemsandmore.entity.KingGriopeEntity;
@@ -58,9 +59,9 @@
 	}
 
 	@Test
-	void kingGriopeBoss() throws Exception {
+	void kingGriopeRefusesDamageWithoutPlayer() {
 		KingGriopeEntity boss = new KingGriopeEntity(KING_GRIOPE.get(), level);
-		ServerPlayer player = new ServerPlayer(level), other = new ServerPlayer(level);
+		ServerPlayer player = new ServerPlayer(level);
 		// Four damage sources are refused (false) and must leave health at its full 1000. Two have
 		// indirect sources (a thrown potion and an effect cloud) and two have no entity.
 		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268530_, new ThrownPotion(level, player)), 5));
@@ -71,26 +72,60 @@
 		// A hit caused by a player is accepted; 1000 - 250 leaves 750.
 		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 250));
 		assertEquals(750, boss.m_21223_());
+	}
+
+	@Test
+	void kingGriopeBossBar() throws Exception {
+		KingGriopeEntity boss = new KingGriopeEntity(KING_GRIOPE.get(), level);
+		ServerPlayer player = new ServerPlayer(level), other = new ServerPlayer(level);
+		ServerBossEvent bar = bossBar(boss);
+		// At full health the bar must read 1000 / 1000 = 1 once m_8024_ has run.
 		boss.m_8024_();
-		// bossInfo is private, so the bar is read by reflection.
+		assertEquals(1f, bar.m_142717_());
+		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 250));
+		boss.m_8024_();
+		// Bar progress follows health over maximum: 750 / 1000 = 0.75 once m_8024_ has run.
+		assertEquals(0.75f, bar.m_142717_());
+		// m_6457_ must add each player to the bar, and m_6452_ must remove only the player it is
+		// given, so the bar ends with no tracked players once both have left.
+		boss.m_6457_(player);
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		boss.m_6457_(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.m_8324_()));
+		boss.m_6452_(player);
+		assertEquals(List.of(other), List.copyOf(bar.m_8324_()));
+		boss.m_6452_(other);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+	@Test
+	void kingGriopeRangedAttack() {
+		KingGriopeEntity boss = new KingGriopeEntity(KING_GRIOPE.get(), level);
+		ServerPlayer target = new ServerPlayer(level);
+		// The target stands at x = 10, so the projectile's x velocity must come out positive.
+		target.m_6034_(10, 0, 0);
+		FlowerCannonEntity shot = shootAt(boss, target);
+		assertEquals(boss, shot.m_19749_());
+		assertTrue(shot.m_20184_().f_82479_ > 0);
+		// Moved to x = -10, the same target must draw a second shot whose x velocity is negative.
+		target.m_6034_(-10, 0, 0);
+		FlowerCannonEntity second = shootAt(boss, target);
+		assertEquals(boss, second.m_19749_());
+		assertTrue(second.m_20184_().f_82479_ < 0);
+	}
+
+	// bossInfo is private, so the bar is read by reflection.
+	private static ServerBossEvent bossBar(KingGriopeEntity boss) throws Exception {
 		Field field = KingGriopeEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
-		// Bar progress follows health over maximum: 750 / 1000 = 0.75 once m_8024_ has run.
-		assertEquals(0.75f, bar.m_142717_());
-		// m_6457_ must add the player to the bar, and m_6452_ must remove it again, leaving no
-		// tracked players.
-		boss.m_6457_(player);
-		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
-		boss.m_6452_(player);
-		assertTrue(bar.m_8324_().isEmpty());
-		// The target stands at x = 10, so the projectile's x velocity must come out positive.
-		other.m_6034_(10, 0, 0);
-		boss.m_6504_(other, 1);
-		// The shot is taken as the last entity in the level's list; it must be a
-		// FlowerCannonEntity owned by the boss.
-		FlowerCannonEntity shot = (FlowerCannonEntity) level.m_8583_().get(level.m_8583_().size() - 1);
-		assertEquals(boss, shot.m_19749_());
-		assertTrue(shot.m_20184_().f_82479_ > 0);
+		return (ServerBossEvent) field.get(boss);
+	}
+
+	// The level is shared by every test, so the shot is only trusted if m_6504_ adds exactly one
+	// entity; that entity, the last in the level's list, must be a FlowerCannonEntity.
+	private static FlowerCannonEntity shootAt(KingGriopeEntity boss, ServerPlayer target) {
+		int before = level.m_8583_().size();
+		boss.m_6504_(target, 1);
+		assertEquals(before + 1, level.m_8583_().size());
+		return (FlowerCannonEntity) level.m_8583_().get(before);
 	}
 }
